When the server answers without a bill, the stocktake browse screen closes its loading dialog and shows nothing else. The user can't tell which order number was requested or that it wasn't found. The screen should show the requested number and say plainly that there is no bill.

onCreate reads order_code from the intent extras before init runs. That value is only passed on to the presenter. tvOrder gets text only later, in the SaveEntryOrderBrowseDetialInfo handler. There, each bill field is applied only when getBill() is non-null and the field is non-null. When the bill is absent, the handler dismisses roundCornerDialog_loading and returns. The header views keep their layout text and no message appears, so a missing bill looks like an empty screen with no explanation.

I want two small behaviours that build on values the screen already holds. First, right after init() and before initData() starts the request, tvOrder shows order_code whenever it is non-null. The user sees which bill is loading, and that number stays if the server sends nothing better. Second, an else branch on the bill check shows a toast through ToastUtil.makeText with the screen's context, the same way the error handler reports problems. I don't route this through the ErrorMessage path. That path is driven by the presenter's tag and its own message texts, and a missing bill is a successful response, not a request failure. I also keep the per-field null checks as they are. A code from the server still overwrites the prefilled number, and a null code now leaves the requested number in place instead of the layout text. The comment above the bill check no longer holds for tvOrder, so it has to be rewritten.

Edge cases: if the order_code extra is absent it is null, nothing is prefilled, and tvOrder behaves as before. The toast fires only when getBill() is null. A bill with all-null fields still shows no message, as it does today. A null detialInfo itself is not touched here. The dialog is still dismissed first in every case.

Example: order_code "PD001" and a response whose getBill() is null. Today tvOrder shows its layout text and nothing is said. Afterwards tvOrder shows "PD001" and the toast reads "未查询到该盘点单". With a bill whose getCode() is "PD002", tvOrder ends with "PD002" both before and after. A test should pin the prefill, the toast on a null bill, and the server code taking precedence.

@@ -95,6 +95,10 @@
         bill_type = (String) extras.get("bill_type");
         order_code = (String) extras.get("order_code");
         init();
+        // Show the requested order number while the bill loads; a code from the server replaces it.
+        if (order_code != null) {
+            tvOrder.setText(order_code);
+        }
         initData();
         NBSTraceEngine.exitMethod();
     }
@@ -184,8 +188,9 @@
             roundCornerDialog_loading.dismiss();
         }
         SaveEntryOrderBrowseDetialInfo.BillBean bill = detialInfo.getBill();
-        // With no bill, the views keep their layout text. Each field is also checked on its own,
-        // so a null value leaves that one view unchanged rather than clearing it.
+        // With no bill, the views keep their current text (tvOrder shows the requested order_code)
+        // and a toast says the bill was not found. Each field is also checked on its own, so a
+        // null value leaves that one view unchanged rather than clearing it.
         if (bill != null) {
             String billtype = bill.getBilltype();
             String order = bill.getCode();
@@ -212,6 +217,8 @@
             if (cangku != null) {
                 tvCangku.setText(cangku);
             }
+        } else {
+            ToastUtil.makeText(context, "未查询到该盘点单");
         }
     }
 
